The brush always floods the whole connected region, up to the edges of the bitmap. Callers often want to fill only part of an image, such as one panel of a larger picture or a region a user has dragged out. The fill should then stop at a rectangle even where same-coloured pixels carry on past it. The class already bounds every pixel test by left, top, right and bottom limits, but they are fixed to the full bitmap, so there is no way to restrict a fill. Callers need a way to confine a fill to a rectangle, both on an instance and through the one-shot static helper. Existing calls must behave exactly as before.

The class keeps four bounds, `_mLeft`, `_mTop`, `_mRight` and `_mBottom`. Both `mAdd` and `mSel` check each coordinate against them and reject anything with `inX < _mLeft`, `inY < _mTop`, `inX >= _mRight` or `inY >= _mBottom`. The constructor sets `_mLeft` and `_mTop` to 0, `_mRight` to the bitmap width and `_mBottom` to the height, and nothing changes them afterwards. So the machinery for a bounded fill is already there, but the bound is always the whole bitmap. That is the gap: a fill cannot be limited to a sub-rectangle. Separate fields for the left and top edges, which today are only ever zero, suggest a clip was intended.

The fields keep their meaning: left and top are inclusive, right and bottom exclusive. That matches the existing comparisons exactly. I add a public `SetClip(inLeft, inTop, inRight, inBottom)` that writes these four fields, and a `ResetClip()` that puts back the full-bitmap rectangle the constructor sets up. The breadth-first loop in `Run` never touches a pixel without first passing the bound test in `mAdd` (for the seed) or `mSel` (for every neighbour), so narrowing the bounds is all a clipped fill needs. The queue logic, the colour masking and the write-back stay as they are.

To clamp the clip I need the bitmap height as well as the width. `_mWidth` exists and doubles as the row stride, but the height only lives in `_mBottom`. Once `_mBottom` can be narrowed it no longer tells me the bitmap height. I add `_mHeight` next to `_mWidth`, set it to zero with the other fields at the top of the constructor, and assign it together with `_mBottom` from `inBMP.getHeight()`. `_mSize` is computed as `_mRight * _mBottom + 10` right after that, before any clip can be set, so buffer sizing is unaffected.

Clamping matters for memory safety, not just for tidiness. `mSel` indexes `_mIntBuffer` at `inX + _mWidth * inY`. If a caller could push `_mRight` past the width, a pixel at `x == _mWidth` would pass the bound test and wrap into the next row. A `_mBottom` past the height would index beyond the real pixels. `SetClip` therefore clamps left and right into `[0, _mWidth]` and top and bottom into `[0, _mHeight]`. If right ends up below left, it is raised to left, and likewise bottom to top. The result is always a rectangle inside the bitmap, possibly an empty one. I prefer clamping to throwing because a rectangle dragged partly off the image is an ordinary input. The intersection with the bitmap is the obvious meaning, and the file has no exceptions anywhere else.

An empty clip needs no special case in `Run`. If `_mLeft == _mRight`, every x fails either `inX < _mLeft` or `inX >= _mRight`. `mAdd` rejects the seed, `_mPosMax` stays 0, and `Run` returns 0 before it reads any pixel or writes back to the bitmap. `SetClip` returns whether the clamped rectangle holds at least one pixel, so a caller can find out early without calling `Run`.

`mAdd` and `mSel` carry the same four-way comparison, and it now means "inside the clip" rather than "inside the bitmap". I move it into one private `mInClip(inX, inY)` and call it from both, so the condition exists in one place and its name says what it now checks. The comment in `mAdd` says points outside the bitmap are dropped and that `Run` relies on this to reject a seed off the image. That becomes false as worded, so it now speaks of the clip rectangle. The comment in `Run`, "Nothing was queued, so the seed is off the bitmap", changes for the same reason: the seed can now also be on the bitmap but outside the clip.

The four-argument `Brush` is how callers use the class today, with calls like `Brush(b, 0, 1, R)` expecting 5 and `Brush(b, 2, 0, R)` expecting 0. I keep it exactly as it is. It never calls `SetClip`, so the bounds remain the constructor's full-bitmap values and every existing result stays the same. Next to it I add an overload that also takes left, top, right and bottom. It constructs the brush, sets the clip, and runs only if `SetClip` reports a non-empty rectangle, otherwise returning 0. Then it releases the brush as the original does. Skipping `Run` on an empty clip gives the same result as calling it, because `Run` would return 0 untouched anyway, and it saves a pointless call.

I considered cropping instead: copy the sub-rectangle into its own bitmap, fill that, and paste it back. It would need a second bitmap, an offset applied to the seed, and a paste step, and it would duplicate work the bound checks already do for free. A clip inside the existing class costs four field writes.

A clipped fill still writes the whole int buffer back through `copyPixelsFromBuffer`. That is correct, because pixels outside the clip are never painted in the copy, so they go back unchanged. The copy is taken once, in the constructor. On an instance, several `Run` calls with different clips in between therefore build on each other's painting, just as repeated unclipped `Run` calls already do.

For an example, take a bitmap four pixels wide and three high, all one colour, and a seed at (0, 0) with a different colour. Today, and still through the four-argument `Brush`, every pixel is connected to the seed, so twelve pixels are painted and `Run` returns 12. With the new overload and a clip of (0, 0, 2, 3), `mInClip` rejects every x of 2 or more. Only columns 0 and 1 across all three rows get painted, which is six pixels, and the call returns 6. Columns 2 and 3 keep their colour even though they match and touch the filled area.

With the same bitmap and clip, a seed at (3, 0) lies on the bitmap but outside the clip. `mAdd` rejects it, `_mPosMax` stays 0, the call returns 0, and the bitmap is not written. A clip of (5, 0, 9, 3) on this four-wide bitmap clamps left and right both to 4. The rectangle is empty, `SetClip` returns false, and the overload returns 0 without running.

The file's header comment describes what the class offers. I extend it to mention the clip and the clipped form of `Brush`. I also add a short doc comment on the bound fields saying they now form the clip rectangle, with inclusive left and top and exclusive right and bottom. Before, they looked like a plain copy of the bitmap size.

Calling `SetClip` after `Release` is harmless. It only touches ints, and `Run` already returns 0 when `_mBitmap` is null. The `char` casts on queued coordinates are unchanged and fit no worse than before, since clipped coordinates are a subset of the bitmap's.

A test should check that a clipped fill paints exactly the pixels inside the rectangle that connect to the seed, and that matching pixels just past the right and bottom edges stay untouched. That pins down the exclusive bounds. It should also cover a seed outside the clip returning 0 with the bitmap unchanged, a rectangle hanging off the bitmap being clamped rather than causing an out-of-range read, and an empty rectangle returning 0. The existing four-argument assertions should keep passing unchanged, which shows that the default clip is still the whole image.

@@ -2,7 +2,9 @@
  * Flood-fills a bitmap by repainting every four-way connected pixel that matches the seed pixel's
  * colour. The constructor copies the pixels into an int view of a byte buffer. Run does a
  * breadth-first fill on that copy, using two char buffers as a queue of x and y coordinates, then
- * writes the copy back into the bitmap. Brush wraps construction, one Run and Release.
+ * writes the copy back into the bitmap. The fill can be confined to a clip rectangle set with
+ * SetClip; pixels outside it are neither tested nor painted. Brush wraps construction, one Run
+ * and Release, optionally with a clip rectangle.
  */
 package com.example.android.apis;
 
@@ -20,11 +22,16 @@
 {
 private ByteBuffer	_mByteBuffer;
 private IntBuffer	_mIntBuffer;
+/**
+ * Clip rectangle for the fill. Left and top are inclusive, right and bottom exclusive. It always
+ * lies inside the bitmap and by default covers all of it.
+ */
 private int			_mLeft;
 private int			_mTop;
 private int			_mRight;
 private int			_mBottom;
 private int			_mWidth;
+private int			_mHeight;
 /**
  * These are parallel coordinate queues: _mPosMax is the write end and Run's loop index is the read
  * end.
@@ -49,6 +56,7 @@
 	_mRight = 0;
 	_mBottom = 0;
 	_mWidth = 0;
+	_mHeight = 0;
 	_mSrcColor = 0;
 	_mDestColor = 0;
 	_mSize = 0;
@@ -57,7 +65,7 @@
 	_mYBuf = null;
 	_mBitmap = inBMP;
 	_mWidth = _mRight = inBMP.getWidth();
-	_mBottom = inBMP.getHeight();
+	_mHeight = _mBottom = inBMP.getHeight();
 	// One 4-byte int per pixel, so the bitmap must use a 32-bit config.
 	_mSize = _mRight * _mBottom + 10;
 	_mByteBuffer = ByteBuffer.allocate( _mSize * 4 );
@@ -90,13 +98,61 @@
 }
 
 ////////////////////////////////////////
+//	SetClip
+////////////////////////////////////////
+/**
+ * Confines later Run calls to the rectangle from (inLeft, inTop) inclusive to (inRight, inBottom)
+ * exclusive. The rectangle is clamped to the bitmap; if nothing is left after clamping, Run paints
+ * nothing. Returns true if the clamped rectangle holds at least one pixel.
+ */
+public boolean SetClip(int inLeft, int inTop, int inRight, int inBottom)
+{
+	if( inLeft < 0 )			inLeft = 0;
+	if( inTop < 0 )				inTop = 0;
+	if( inLeft > _mWidth )		inLeft = _mWidth;
+	if( inTop > _mHeight )		inTop = _mHeight;
+	if( inRight > _mWidth )		inRight = _mWidth;
+	if( inBottom > _mHeight )	inBottom = _mHeight;
+	if( inRight < inLeft )		inRight = inLeft;
+	if( inBottom < inTop )		inBottom = inTop;
+	_mLeft = inLeft;
+	_mTop = inTop;
+	_mRight = inRight;
+	_mBottom = inBottom;
+	return ( _mLeft < _mRight && _mTop < _mBottom );
+}
+
+////////////////////////////////////////
+//	ResetClip
+////////////////////////////////////////
+/**
+ * Makes the clip rectangle cover the whole bitmap again, as it does after construction.
+ */
+public void ResetClip()
+{
+	_mLeft = 0;
+	_mTop = 0;
+	_mRight = _mWidth;
+	_mBottom = _mHeight;
+}
+
+////////////////////////////////////////
+//	mInClip
+////////////////////////////////////////
+private boolean mInClip(int inX, int inY)
+{
+	// The clip never extends past the bitmap, so a point inside it is always a valid pixel.
+	return ( inX >= _mLeft && inY >= _mTop && inX < _mRight && inY < _mBottom );
+}
+
+////////////////////////////////////////
 //	mAdd
 ////////////////////////////////////////
 private void mAdd(int inX, int inY)
 {
-	// Points outside the bitmap are dropped, and Run relies on this to reject a seed that lies off
-	// the image.
-	if( inX < _mLeft || inY < _mTop || inX >= _mRight || inY >= _mBottom )	return;
+	// Points outside the clip rectangle are dropped, and Run relies on this to reject a seed that
+	// lies off the image or outside the clip.
+	if( !mInClip(inX, inY) )	return;
 	_mXBuf.put(_mPosMax, (char)inX);
 	_mYBuf.put(_mPosMax, (char)inY);
 	_mPosMax++;
@@ -107,7 +163,7 @@
 ////////////////////////////////////////
 private boolean mSel(int inX, int inY)
 {
-	if( inX < _mLeft || inY < _mTop || inX >= _mRight || inY >= _mBottom )	return false;
+	if( !mInClip(inX, inY) )	return false;
 	int	pp = inX + _mWidth * inY;
 	// Masking with 0xffffff00 ignores the lowest-order byte of each 32-bit value, so pixels that
 	// differ only there still match.
@@ -144,7 +200,7 @@
 	_mPosMax = 0;
 
 	mAdd(inX, inY);
-	// Nothing was queued, so the seed is off the bitmap.
+	// Nothing was queued, so the seed is off the bitmap or outside the clip rectangle.
 	if( _mPosMax == 0 )	return 0;
 
 	//色
@@ -179,4 +235,22 @@
 	return	total;
 }
 
-}
+////////////////////////////////////////
+//	Brush (clipped)
+////////////////////////////////////////
+/**
+ * Like Brush, but only pixels inside the rectangle from (inLeft, inTop) inclusive to
+ * (inRight, inBottom) exclusive are tested and painted. Returns 0 if the rectangle has no pixels
+ * on the bitmap.
+ */
+public static int Brush(Bitmap inBMP, int inX, int inY, int inColor,
+						int inLeft, int inTop, int inRight, int inBottom)
+{
+	JMMGDIBrush	brush = new JMMGDIBrush(inBMP);
+	int	total = 0;
+	if( brush.SetClip(inLeft, inTop, inRight, inBottom) )	total = brush.Run(inX, inY, inColor);
+	brush.Release();
+	return	total;
+}
+
+}
